The voice detail list always stops after a single clip. When a clip finishes, every row goes back to idle and the listener has to tap the next row by hand, even for a long list meant to be heard in order. The adapter should offer continuous playback that callers can switch on: when a clip plays to its end, the next row's clip starts and that row shows the pause icon and its progress, stopping after the last row. Existing screens must behave exactly as now unless they opt in.

Today the click handler does all playback work inline. It reads the tapped row's `isPlay` into `wasPlaying` and clears every item's `isPlay` and `progress`. If the row was idle it calls `player.playUrl` with the bound item's voice URL and marks only that item as playing; otherwise it calls `player.pause()`. In both cases it then sets `isComplete = false` and registers two anonymous listeners on the shared `Player`; the progress listener captures the tapped row's `clickPosition` and `clickInfo`.

The completion listener is the one that matters here. It resets every `StarVoice` to `isPlay = false` and `progress = 0`, sets `isComplete = true` and calls `notifyDataSetChanged()`. Nothing else happens, so playback always ends with the clip that was tapped. There is no way to hear the list in order without tapping each row, which is awkward for a numbered list the adapter itself presents as a sequence.

The listener setup is welded to the tap, and that is why the gap exists. The only code that knows how to start a clip and follow it with progress and completion listeners sits inside `onClick`, where it captures `v`, `clickPosition` and the bound `info`. A completion callback cannot start another row because it has no reusable way to do so.

I want two private helpers. `startClip(position)` plays the clip at a position, makes that row the only playing item and then calls `registerListeners(position)`. `registerListeners(position)` does what the inline code does today: it resets `isComplete` and installs the completion and progress listeners for that row. The tap handler then calls `startClip(clickPosition)` when the row was idle. When the row was playing it pauses, clears the flags and calls `registerListeners(clickPosition)`, so the pause path registers listeners for the tapped row just as it does now. The completion listener can then call `startClip(position + 1)` when continuous playback is on.

One alternative is to leave the inline block alone and have the completion listener fake a tap, for example by calling `performClick` on the next row's button. That depends on the next row being bound and on screen, which in a RecyclerView it often is not, and it would also bump `count` and possibly trigger `AppUtils.ads`. Working from the data list and the position avoids both problems. Another alternative is to keep a second copy of the listener code for the auto-play case, but that would leave two places to keep in step.

The switch is a private boolean `autoPlayNext`, false by default, with a public `setAutoPlayNext(boolean)` and `isAutoPlayNext()`. The activity builds the adapter with `new StarVoiceDetailAdapter(infos, context)` and calls nothing else, so with the default off every existing screen keeps today's behaviour: completion resets every row, sets `isComplete` and redraws. Reading the flag at completion time rather than when the clip starts means that toggling it while a clip plays applies to that clip's end. The setter's comment says so.

Inside the new completion listener, every item is first reset to idle with progress 0 as today. Then `next = position + 1`. If `autoPlayNext` is set and `next < infos.size()`, it calls `startClip(next)`. That calls `playUrl` with the next item's URL, sets only that item's `isPlay`, and through `registerListeners(next)` sets `isComplete` back to false and replaces both listeners with ones bound to the new row. Otherwise it sets `isComplete = true` exactly as today. In both cases it ends with `notifyDataSetChanged()`, so icons and bars match the new state.

Take three clips at positions 0, 1 and 2, and suppose the user taps row 0. Today, when clip 0 ends, all three items have `isPlay == false` and `progress == 0`, `isComplete` is true, and nothing plays. With `setAutoPlayNext(true)` and the same tap, when clip 0 ends, `next` is 1 and `1 < 3`. Clip 1's URL goes to `playUrl`, item 1 has `isPlay == true`, `isComplete` is false, and progress callbacks now write into item 1 and call `notifyItemChanged(1)`. When clip 2 ends, `next` is 3 and `3 < 3` is false, so `isComplete` becomes true and the list goes idle. There is no wrap-around to row 0. That matches "stopping after the last row", and it avoids an endless loop on a one-item list.

The bound check runs against `infos.size()` at completion time, not at the time of the tap. If the activity shrinks the list while a clip plays, auto-advance cannot index past the end. `startClip` reads `infos.get(position)` fresh instead of relying on the `info` captured at bind time. For a tap this is equivalent, because the tag and the captured item always come from the same bind. For auto-advance it is the only option, since the next row may never have been bound.

The progress listener logs a `SeekBar` looked up from `seekbars`. I keep that lookup inside `registerListeners`, done at registration time as it is today at tap time. For an auto-started row the map may hold no bar, or a bar that has been recycled to another row. This is harmless because the bar is only logged. The visible bar still comes from `onBindViewHolder` rendering `info.progress`, and `notifyItemChanged` on the new position keeps that working whether or not the row is on screen.

The ad counter is deliberately left on the tap path. `count++` and the even-count `AppUtils.ads` call stay in `onClick` before any playback call, so clips started by auto-advance do not count toward ads. I add one line to that comment to say so, so the next reader does not wonder whether it was forgotten.

Several comments become false or incomplete and need mending. The file header says each tap registers listeners until completion resets every row; now each started clip registers them, and completion may hand off to the next row. The `isComplete` comment says the flag is set by the completion listener; with auto-play it is set only when playback stops for good, and it is cleared whenever listeners are registered. The field comment and the header both get updated, and the new fields and methods get comments in the file's existing style.

Callbacks from `Player` probably arrive on the main thread, like the adapter notifications already made from them today. Calling `playUrl` and `notifyDataSetChanged` from inside the completion callback therefore adds no threading concern that does not already exist. Calling `setOnCompelete` from inside the completion callback replaces the listener that is currently running. This is probably fine because the old listener does nothing after `startClip` returns except `notifyDataSetChanged`.

A test should pin down four cases. First, with the flag off, completion leaves every item idle with `isComplete` true and starts nothing. Second, with the flag on, completion of row k starts row k+1 with only that item marked playing. Third, completion of the last row stops playback. Fourth, pausing a playing row still registers its listeners, and auto-advance never changes `count`.

@@ -2,9 +2,10 @@
  * Shows a numbered list of StarVoice clips and drives one shared Player from those rows; each row
  * has a description, a play/pause button and a progress bar. Row state lives in each StarVoice's
  * isPlay and progress fields. onBindViewHolder only renders that state, and the click handler
- * rewrites it for every item before calling notifyDataSetChanged. Each tap registers new
- * completion and progress listeners on the Player that capture the tapped row, so progress is
- * written back into that item and redrawn until completion resets every row.
+ * rewrites it for every item before calling notifyDataSetChanged. Each started clip registers new
+ * completion and progress listeners on the Player that capture its row, so progress is written
+ * back into that item and redrawn until completion resets every row. With auto-play enabled,
+ * completion then starts the clip of the following row, stopping after the last one.
  */
 package com.braterex.sajiao.ui.adapter;
 
@@ -49,10 +50,16 @@
      */
     private HashMap<Integer, SeekBar> seekbars = new HashMap<>();
     /**
-     * Set by the completion listener and cleared on each tap. While it is true, later progress
-     * callbacks are ignored, so a finished clip's bar is not refilled.
+     * Set by the completion listener when playback stops for good and cleared whenever listeners
+     * are registered for a clip. While it is true, later progress callbacks are ignored, so a
+     * finished clip's bar is not refilled.
      */
     private boolean isComplete = false;
+    /**
+     * When true, a clip that plays to its end starts the clip of the next row. Off by default, so
+     * every clip stops on completion unless a caller turns this on.
+     */
+    private boolean autoPlayNext = false;
 
     int count = 0;
 
@@ -64,6 +71,18 @@
 
     void initOptions() {
 
+    }
+
+    /**
+     * Turns continuous playback on or off. Takes effect at the next completion of the clip
+     * currently playing.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     @Override
@@ -108,63 +127,91 @@
                     }
                     // count starts at 0. The first tap makes it 1 and skips the call, the second
                     // makes it 2 and calls AppUtils.ads, and so on for every even count.
+                    // Only taps count; clips started by auto-play do not.
                     count++;
                     if (count%2== 0){
                         AppUtils.ads(context);
                     }
                     Log.d("StarVoiceDetailAdapter", "clickPosition:" + clickPosition);
-                    final SeekBar clickBar = seekbars.get(clickPosition);
                     final Player player = Player.getInstance();
                     // A row that was not playing starts the clip and becomes the only playing
                     // item. A playing row is paused and ends with isPlay false and progress 0,
                     // like every other row.
                     if (!wasPlaying) {
-                        player.playUrl(info.getVoicePath().getUrl());
-                        for (StarVoice tempinfo:infos){
-                            tempinfo.isPlay = false;
-                        }
-                        clickInfo.isPlay = true;
+                        startClip(clickPosition);
                     } else {
                         player.pause();
                         for (StarVoice tempinfo:infos){
                             tempinfo.isPlay = false;
                         }
+                        registerListeners(clickPosition);
                     }
-
-                    // Reset before the new listeners are set, so progress from the clip just
-                    // started is accepted.
-                    isComplete = false;
-
-                    player.setOnCompelete(new OnCompeleteListener() {
-                        @Override
-                        public void onCompelete() {
-                            // On completion every item returns to idle with progress 0, and the
-                            // whole list is redrawn.
-                            for (StarVoice tempinfo:infos){
-                                tempinfo.isPlay = false;
-                                tempinfo.progress = 0;
-                            }
-                            isComplete = true;
-                            notifyDataSetChanged();
-                        }
-                    });
-
-                    player.setOnProgressListener(new OnProgressListener() {
-                        @Override
-                        public void onProgress(int progress) {
-
-                            if (!isComplete) {
-                                Log.d("StarVoiceDetailAdapter", "clickBar:" + String.valueOf(clickBar));
-                                clickInfo.progress = progress;
-                                notifyItemChanged(clickPosition);
-                            }
-                        }
-                    });
                     // Redraws all rows so icons and bars match the state rewritten above.
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the clip at the given position on the shared Player, marks that row as the only
+     * playing item and registers listeners that follow it.
+     */
+    private void startClip(int position) {
+        final StarVoice clipInfo = infos.get(position);
+        Player.getInstance().playUrl(clipInfo.getVoicePath().getUrl());
+        for (StarVoice tempinfo:infos){
+            tempinfo.isPlay = false;
+        }
+        clipInfo.isPlay = true;
+        registerListeners(position);
+    }
+
+    /**
+     * Registers completion and progress listeners on the Player for the row at the given
+     * position. Completion resets every row and, with auto-play on, starts the next row's clip.
+     */
+    private void registerListeners(final int position) {
+        final StarVoice clipInfo = infos.get(position);
+        final SeekBar clipBar = seekbars.get(position);
+        final Player player = Player.getInstance();
+
+        // Reset before the new listeners are set, so progress from the clip just started is
+        // accepted.
+        isComplete = false;
+
+        player.setOnCompelete(new OnCompeleteListener() {
+            @Override
+            public void onCompelete() {
+                // On completion every item returns to idle with progress 0. With auto-play on and
+                // a following row present, that row's clip starts; otherwise playback stops. The
+                // whole list is redrawn in both cases.
+                for (StarVoice tempinfo:infos){
+                    tempinfo.isPlay = false;
+                    tempinfo.progress = 0;
+                }
+                int next = position + 1;
+                if (autoPlayNext && next < infos.size()) {
+                    Log.d("StarVoiceDetailAdapter", "autoPlayNext:" + next);
+                    startClip(next);
+                } else {
+                    isComplete = true;
+                }
+                notifyDataSetChanged();
+            }
+        });
+
+        player.setOnProgressListener(new OnProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+
+                if (!isComplete) {
+                    Log.d("StarVoiceDetailAdapter", "clickBar:" + String.valueOf(clipBar));
+                    clipInfo.progress = progress;
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
